The channel grid is assembled inside the network callback. Each successful, non-empty live-streams response finds the RecyclerView, makes a new grid layout manager and builds a new ChannelAdapter2. The search path, by contrast, just swaps the items on an existing adapter. So the screen has two ways of putting channels on the grid, and onCreate mixes view setup with the request. The response handler also calls response.body() on every loop pass. I want the grid and its single adapter built once, with both the response and the search simply supplying the items to show.

Today onCreate reads the extras, loads the banner ad, builds the Retrofit service and enqueues getLiveStreams, all in one method. When a response is successful and has at least one entry, onResponse copies each element into a fresh channels list by index, calling response.body() on every pass. Then it looks up Grid_recyclerView, turns off fixed size, makes a GridLayoutManager with 4 columns, creates a ChannelAdapter2 from channels, GridActivityL.this, 2 and parentPosition, and attaches both. filterMovies works differently. It builds a filtered list from channels and hands it to the existing gridAdapter through setItems.

So putting items on the grid already has a proper entry point, setItems, and the search uses it. The response path ignores it and rebuilds the whole view setup. The grid configuration also lives inside an anonymous callback rather than in the activity's lifecycle. The activity's own comment near the reset calls the search "filterChannels-style", but the method is named filterMovies. That comment has drifted along with the structure.

My plan is to split onCreate. The view setup moves into setupGrid, which finds the RecyclerView, sets the layout manager and creates the one ChannelAdapter2 over the still-empty channels list. The request moves into loadChannels. onCreate then calls both after the ad request. It keeps the second "position parent=" print where it is, because that line runs even without extras and I don't want to change console output. On a response, onResponse reads the body once into a local, fills a fresh channels list with an enhanced for loop, keeps printing each name, and calls gridAdapter.setItems(channels). Both the response and the search then go through the same adapter method.

I considered keeping the adapter construction in the callback and only pulling it into a helper called from there. That would still rebuild the layout manager and adapter on every response, and it would still leave gridAdapter unset until the first non-empty reply. Creating it once in onCreate is simpler. parentPosition is already read from the extras by the time setupGrid runs, so the adapter gets the same fourth argument as before. The constant 2 stays as it is.

One thing needs care. The adapter is constructed with the field's initial empty list, and onResponse then points channels at a new ArrayList. If ChannelAdapter2 kept that first reference as its data, the response would never show. Calling setItems(channels) covers that, the same way filterMovies already relies on it. setItems presumably notifies the RecyclerView, since the search path depends on that today. I still have to check whether setItems copies the given list or keeps the reference. Either way the later filtering is safe. filterMovies only reads channels and passes a separate filtered list, so channels itself is never mutated through the adapter.

The visible difference is for an unsuccessful or empty response. Before, the RecyclerView never got an adapter or layout manager. Now it always has the grid layout and an adapter with zero items. On screen both show nothing, and "No movies" or "Error link movies from cat" are still printed. A test that expected getAdapter() to be null in that case would notice the change. BrowseTest only looks up Grid_recyclerView on the started activity, and that id and view stay the same.

filterMovies itself barely changes. Its loop lowercases the query again for every channel. I'll hoist that into a local query computed once, since I'm simplifying around the same adapter anyway. The match stays a case-insensitive substring test over the full channels list. The toast text "No Data Found.." and the rule that leaves the grid unchanged on no match both stay.

Take a response with "World News", "NEWS 24" and "Sport". Under the present lines, channels gets those three and a new adapter is built over them. Under the new lines, channels gets the same three and the existing adapter receives them through setItems. Typing "news" then gives "World News" and "NEWS 24" either way. A query of "xyz" shows the toast and keeps all three. For an empty response body, the old code leaves the RecyclerView without an adapter. The new code leaves it with the adapter holding an empty list.

The header comment describes onCreate as loading the ad and queuing the request, and says the response builds a ChannelAdapter2. That becomes false, so I'll rewrite it to say the grid and its adapter are built up front and the response hands channels to it. I'll also correct the comment in onResponse that names a non-existent filterChannels. The getLiveStreams comment stays accurate, because the call is unchanged and only moves into loadChannels.

A test should pin down three things. After a successful response with several channels, the grid's adapter holds that many items. The adapter instance is the same object before and after the response. A search after the response narrows the grid by substring, ignoring case. A test for the empty-response case should accept an attached adapter with zero items.

@@ -1,9 +1,9 @@
 /*
  * Shows the live channels of the category passed in the intent extras as a 4-column grid, with a
  * search box that filters them by name. onCreate reads categoryId, categoryName and pos_parent,
- * loads a banner ad and queues a single live-streams request. The response replaces channels and
- * builds a ChannelAdapter2 over them. Filtering always starts from the full channels list and
- * passes matches to that adapter.
+ * loads a banner ad, builds the grid with a single ChannelAdapter2 and queues a single live-streams
+ * request. The response replaces channels and hands them to that adapter. Filtering always starts
+ * from the full channels list and passes matches to the same adapter.
  */
 package com.obtarix.roomiptv;
 
@@ -69,6 +69,27 @@
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
         System.out.println("position parent=" + parentPosition);
+        setupGrid();
+        loadChannels();
+    }
+
+    /**
+     * Builds the 4-column grid and its adapter once, over the still empty channels list; responses
+     * and searches only replace the items shown through gridAdapter.
+     */
+    private void setupGrid() {
+        gridRecyclerView = findViewById(R.id.Grid_recyclerView);
+        gridRecyclerView.setHasFixedSize(false);
+
+        gridLayoutManager = new GridLayoutManager(this, 4);
+        // The adapter receives the channel list, this activity, the constant 2 and
+        // parentPosition; afterwards this class only replaces its items.
+        gridAdapter = new ChannelAdapter2(channels, this, 2, parentPosition);
+        gridRecyclerView.setLayoutManager(gridLayoutManager);
+        gridRecyclerView.setAdapter(gridAdapter);
+    }
+
+    private void loadChannels() {
         Retrofit.Builder builder = new Retrofit.Builder();
         IptvApiService apiService = RetrofitServiceFactory.createService(
                 UrlBuilder.buildUrl(new StringBuilder(), "://", ":", "/", builder), IptvApiService.class);
@@ -80,24 +101,16 @@
             public void onResponse(Call<List<ChannelInfo>> call, Response<List<ChannelInfo>> response) {
                 if (response.isSuccessful()) {
                     System.out.println("getting grid response from:" + categoryId);
-                    // A fresh list per response, so the grid and filterChannels-style search see
-                    // only this response's channels.
+                    // A fresh list per response, so the grid and filterMovies see only this
+                    // response's channels.
+                    List<ChannelInfo> body = response.body();
                     channels = new ArrayList<>();
-                    if (response.body().size() > 0) {
-                        for (int i = 0; i < response.body().size(); i++) {
-                            System.out.println(response.body().get(i).getName());
-                            channels.add(response.body().get(i));
+                    if (body.size() > 0) {
+                        for (ChannelInfo channel : body) {
+                            System.out.println(channel.getName());
+                            channels.add(channel);
                         }
-                        gridRecyclerView = findViewById(R.id.Grid_recyclerView);
-                        gridRecyclerView.setHasFixedSize(false);
-
-                        gridLayoutManager = new GridLayoutManager(GridActivityL.this, 4);
-                        // The adapter receives the channel list, this activity, the constant 2 and
-                        // parentPosition; only the list is used by this class afterwards.
-                        gridAdapter = new ChannelAdapter2(channels, GridActivityL.this, 2, parentPosition);
-                        gridRecyclerView.setLayoutManager(gridLayoutManager);
-                        gridRecyclerView.setAdapter(gridAdapter);
-
+                        gridAdapter.setItems(channels);
                     } else
                         System.out.println("No movies");
                 } else
@@ -146,9 +159,10 @@
      * leaves the grid unchanged.
      */
     private void filterMovies(String newText) {
+        String query = newText.toLowerCase();
         ArrayList<ChannelInfo> filteredList = new ArrayList<>();
         for (ChannelInfo channel : channels) {
-            if (channel.getName().toLowerCase().contains(newText.toLowerCase())) {
+            if (channel.getName().toLowerCase().contains(query)) {
                 filteredList.add(channel);
             }
         }
